The dendrogram walker accepts a "process child objects" setting through the usual processor interface, but the walk never looks at it. Clearing it before `process`, or from inside `doProcess`, changes nothing: every element and link below the dendrogram is still reported. A subclass that only needs the top-level node, or wants to stop descending once it has found what it needs, cannot do so.

The walk should honour the setting. While it is off, the children of the dendrogram, elements and links nodes are not visited. With the default setting on, the output must stay exactly as it is today.

The processor keeps a `processChildObjects` field, initially true, with a getter and setter that come from `IBasicProcessor`. Nothing in the traversal reads it. `doProcessInternal(Dendrogram)` calls `doProcess` on the dendrogram and then always dispatches the chart, the elements and the links. The elements and links overloads always dispatch their `getValue()` after reporting themselves. So the setting is accepted and then ignored. That is the gap: other processors built on the same interface probably treat the flag as a way to prune the walk, and a subclass of this one has no means to do that.

Only three node types in this walk have children: the dendrogram, the elements container and the links container. The chart overload reports the chart and stops, and the dimension and link value overloads are leaves. So the flag only matters in those three container overloads. The natural place to read it is right after the container has been passed to `doProcess`. The node itself is always reported, its children only if the flag is still set. This also lets a subclass decide per node: it can clear the flag from within `doProcess` when it sees a node whose contents it does not need.

I considered checking the flag once in `process` and skipping `doProcessInternal(allObjects)` altogether. That would be wrong, because the root itself is not a child and should still be reported. It would also not let `doProcess` prune mid-walk. Another option is checking the flag in the generic dispatcher before any node. That would suppress siblings and leaves as well, not just children, which is a different meaning from "process child objects". Checking in the container overloads after `doProcess` keeps the meaning exact.

The walk does not reset the flag. Once cleared, it stays cleared until a subclass sets it again. I keep it that way rather than saving and restoring it around each node. Restoring would override a subclass that deliberately turned descent off for the rest of the walk. The consequence is worth spelling out in a comment on the setter. If the flag is cleared while the elements container is being reported, control returns to the dendrogram overload. That overload already decided to descend, so it still dispatches the links container. The links container gets reported, but its value is skipped because the flag is still false.

Take a dendrogram with a chart, an elements container holding two values and a links container holding one link. Today, with the default flag, `doProcess` is called seven times: Dendrogram, Chart, DendrogramElements, two element values, DendrogramLinks, and the link value. With the new lines and the default flag the same seven calls happen in the same order, so `DendrogramFeaturesCollector`, which extends this class, is unaffected. If a caller clears the flag before `process`, today it still gets seven calls. Afterwards it gets exactly one: the Dendrogram, and the overload returns before touching the chart. If a subclass clears the flag only when handed the DendrogramElements node, the new walk reports Dendrogram, Chart, DendrogramElements and DendrogramLinks, four calls, and skips all values.

A root that is a chart nested in a dendrogram goes straight to the chart overload. That overload never had children to walk, so the flag makes no difference there. An unsupported root still leaves the queue empty and produces no calls. Cancellation checks stay where they are. The new check is an additional early return, so a cancelled monitor still stops the loop as before.

The header comment says the dendrogram overload visits the chart, the elements and the links in that order. That is now only true while the flag is set, so the header needs a sentence about when descent happens. The setter gains a doc comment describing when the flag is read and that it is not reset.

Tests in the chart rules suite should pin down three cases: the seven calls above with the flag untouched; a single Dendrogram call when the flag is cleared before `process`; and the four-call sequence when `doProcess` clears it on the elements node. The third case checks both the per-node pruning and that the flag stays cleared for the links container.

@@ -4,7 +4,9 @@
  * dendrogram-package object or a chart nested in a dendrogram; otherwise nothing is visited. A
  * dispatcher picks a typed overload by instanceof, and the dendrogram overload visits the chart,
  * the elements and the links in that order. The chart is reported as a single node, so walking its
- * contents is left to doProcess.
+ * contents is left to doProcess. Descent below a dendrogram, its elements or its links happens only
+ * while isProcessChildObjects returns true right after that node is reported, so the flag can be
+ * cleared before process or from within doProcess to prune the walk.
  */
 package com.e1c.langtool.v8.dt.chart.dendrogram;
 
@@ -67,6 +69,14 @@
 		return processChildObjects;
 	}
 
+	/**
+	 * Controls whether the children of the node being reported are walked. The flag is read after
+	 * each dendrogram, elements or links node is passed to doProcess; when it is false the node's
+	 * children are skipped, while the node itself is always reported. The walk never resets the
+	 * flag, so once cleared it stays cleared until a subclass sets it again.
+	 *
+	 * @param processChildObjects false to skip the children of the nodes reported from now on
+	 */
 	@Override
 	public void setProcessChildObjects(boolean processChildObjects) {
 		this.processChildObjects = processChildObjects;
@@ -166,6 +176,11 @@
 			return;
 
 		doProcess(object, Dendrogram.class);
+
+		// doProcess may have asked to keep the walk at this level.
+		if (!isProcessChildObjects())
+			return;
+
 		// Children follow the dendrogram itself: chart first, then elements, then links.
 		doProcessInternal(object.getChart());
 		doProcessInternal(object.getElements());
@@ -178,6 +193,9 @@
 
 		doProcess(object, DendrogramElements.class);
 
+		if (!isProcessChildObjects())
+			return;
+
 		// The value is dispatched by its static type: a collection goes through the cancellable
 		// loop, a single object through the dispatcher.
 		doProcessInternal(object.getValue());
@@ -198,6 +216,9 @@
 
 		doProcess(object, DendrogramLinks.class);
 
+		if (!isProcessChildObjects())
+			return;
+
 		// Links follow the same pattern as elements: the container is reported before its value.
 		doProcessInternal(object.getValue());
 	}
